Image loads keep going after they can no longer be shown. When a view is rebound to another URL, as happens all the time in scrolling lists, the earlier load for that view still waits its turn, downloads and decodes, and reports success. The user only ever sees the newer image. A cancelled load also never cleans up: it stays in the loader's task set and can leave its progress bar spinning. Superseded loads should be cancelled and should skip decoding if they have not started. Every cancelled load should still tidy up after itself. A bitmap decoded anyway should still reach the memory cache.

Today the constructor stores the view and the URL and tags the view with the URL. doInBackground always calls loader.decodeScaled with the configured width and height. All the bookkeeping lives in onPostExecute. A null bitmap removes the progress bar and drops the task from loader.tasks. A good bitmap is cached when memoryCacheEnabled is set, notifySuccess fires, and the bitmap is shown only if the view's tag still equals this task's URL. The tag comparison exists because views get reused, so the class already knows a load can go stale. It just does nothing about it until the work is finished.

That leaves two gaps. First, a stale task costs a full decode, probably including a download, before it notices the view has moved on. In a list, each fling queues many such tasks, and on a serial executor they delay the load the user is actually waiting for. Second, AsyncTask never calls onPostExecute for a cancelled task, and this class has no onCancelled. Anything that cancels one of these tasks, including whatever the loader probably does on teardown, leaves the task in loader.tasks for good. The progress bar for that view is also never taken down.

I want the task itself to spot supersession, because it is the one place that has the view, the URL and the loader's task set together. The loader keeps a Set<ImageTask> and builds each task with new ImageTask(this, view, url). So inside the constructor, before retagging the view, I can walk loader.tasks and cancel every other task that targets the same view for a different URL. Since view is private to this class, another instance's field can be compared directly, with no new accessor. I leave a task for the same view and the same URL alone. It can still deliver a useful result, and today's behaviour for that case does not change.

I use cancel(false) rather than cancel(true). Interrupting the worker thread would hit decodeScaled in the middle of its I/O, and the loader's code may not cope with an interrupt cleanly. A non-interrupting cancel is enough, because doInBackground will check isCancelled() first and return null without decoding. For a task still waiting in the queue, which is the common case while scrolling, this saves all the work. A task already decoding just finishes.

Walking the set while cancelling is safe. AsyncTask does not run onCancelled synchronously inside cancel; it posts the result back to the main thread. So the removal from loader.tasks happens later, not during the iteration, and no concurrent-modification problem arises. The constructor probably runs on the main thread, like the rest of the loader's bookkeeping on that HashSet.

The new onCancelled(Bitmap) mirrors the cleanup in onPostExecute. If a bitmap came back because decoding finished before the cancel was seen, I still store it when memoryCacheEnabled is on. That work is already paid for, and the user may scroll back. It removes the progress bar only when the view's tag still equals this URL. A superseded task finds the new URL on the tag, and the progress bar then probably belongs to the newer task. I would rather not pull it out from under that task, since removeProgressBar takes the URL, probably for exactly this reason. In every case the task drops itself from loader.tasks. It does not call notifySuccess or setBitmap, because nothing is displayed. A caller will notice that success is no longer reported for loads that were superseded.

Take a view V tagged "a.png" with a queued task A, and then a new task B for V with "b.png". Under the present lines, A eventually decodes "a.png", caches it, fires notifySuccess(V), sees the tag "b.png", skips display and removes itself. Under the new lines, B's constructor cancels A. When A's turn comes, doInBackground returns null at once. onCancelled(null) stores nothing, leaves the progress bar alone because the tag is "b.png", and removes A from the set. If A was mid-decode instead, its bitmap for "a.png" still lands in the cache through onCancelled.

Some edge cases. Rebinding V from "a.png" to "b.png" and back to "a.png" cancels A, then B, and the third task loads "a.png" normally. A task that has already finished is unaffected, because cancel on a finished AsyncTask simply returns false. The class comment, the doInBackground comment and the constructor's behaviour all need wording that matches the new cancellation rules. onPostExecute itself stays as it is.

A test should pin down several things. Constructing a second task for the same view with another URL cancels the first, but not when the URL is the same. A cancelled-before-start task never calls decodeScaled. onCancelled removes the task from loader.tasks in every case. It caches a non-null bitmap only when the memory cache is enabled. It removes the progress bar only while the view's tag still matches the task's URL.

@@ -10,6 +10,8 @@
 
 /**
  * Loads an image through the loader and caches it.
+ * A newer task for the same view and another URL cancels
+ * this one, so loads for reused views don't waste work.
  */
 class ImageTask extends AsyncTask<Void, Void, Bitmap> {
 	private View view;
@@ -29,19 +31,41 @@
 		this.loader = loader;
 		this.view = view;
 		this.url = url;
+		cancelSuperseded();
 		view.setTag(url);
 	}
 
 	/**
+	 * Cancels every pending task of the loader that still
+	 * targets the same view for another URL. Such a task can
+	 * never display its result, as the view now waits for
+	 * this URL. Tasks for the same URL are kept.
+	 */
+	private void cancelSuperseded() {
+		for (ImageTask other : loader.tasks) {
+			if (other == this || other.view != view)
+				continue;
+			if (false == url.equals(other.url))
+				other.cancel(false);
+		}
+	}
+
+	/**
 	 * Decodes image and scales it to reduce memory consumption.
-	 * Return the Bitmap object.
+	 * Return the Bitmap object. Skips decoding entirely when
+	 * the task was cancelled before it started.
 	 *
 	 * @param params unused
-	 * @return image successfully loaded as Bitmap object
+	 * @return image successfully loaded as Bitmap object,
+	 * or null if the task was cancelled beforehand
 	 * @see ImageLoader#decodeScaled(String, int, int)
 	 */
 	@Override
 	protected Bitmap doInBackground(Void... params) {
+		// A task superseded while waiting in the queue
+		// has nothing left to decode
+		if (true == isCancelled())
+			return null;
 		return loader.decodeScaled(url,
 				ImageLoader.config.reqWidth,
 				ImageLoader.config.reqHeight);
@@ -83,4 +107,25 @@
 		}
 		loader.tasks.remove(this);
 	}
+
+	/**
+	 * Runs instead of {@link #onPostExecute(Bitmap)} once the
+	 * task was cancelled. Keeps a bitmap decoded anyway in the
+	 * memory cache, clears the progress bar only if the view
+	 * still waits for this URL and forgets the task in the loader.
+	 *
+	 * @param bitmap Image decoded before the cancel was seen, or null
+	 */
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		super.onCancelled(bitmap);
+		if (null != bitmap
+				&& false != ImageLoader.config.memoryCacheEnabled)
+			loader.storeBitmap(url, bitmap);
+		// A superseding task owns the view's progress bar now
+		boolean isRight = url.equals(view.getTag());
+		if (true == isRight)
+			loader.removeProgressBar(view, url);
+		loader.tasks.remove(this);
+	}
 }
